A video channel's info holds its title, name, preloaded feeds and paging offset, but nothing says which of those feeds the viewer should land on. A screen that hands a channel over can therefore only imply the first feed, or must send an index separately and keep it in step by hand. Let the channel info itself carry the feed to open at, chosen by position or by the feed, and keep that choice across parcelling. An unset or out-of-range choice must never lead outside the preloaded feeds. Channels that set nothing should start at the first one.

The channel info is the object that travels between the video screens. VideoFeedFragment.newInstance takes one, and the fragment later reads its name, title and offset. What travels today is exactly four things: writeToParcel puts down the title, the data list, the name and the offset, and the Parcel constructor reads them back in the same sequence. None of the four says where in data the viewer should begin.

That is a gap because data is a preloaded list, not a single video. If someone picks the fourth video of a channel elsewhere and the channel is then opened, the receiving side gets the whole list and no hint about the pick. The caller would have to put a second value next to the Parcelable and make sure both arrive together. The position only has meaning relative to this list, so it belongs in the same object.

I store an index rather than a reference to a BaseFeed. The list goes through writeTypedList and comes back through createTypedArrayList, so after the trip the feeds are newly created objects. A separately parcelled feed would be another copy again, and finding it in the list would then depend on how BaseFeed defines equality, which still has to be checked. An int survives the trip unchanged and points at the same place, since the typed list keeps its order.

Callers often hold the feed and not its index, so startAt accepts a feed and looks it up with indexOf. This happens on the sending side, where the feed the caller holds is probably the very instance in data, so the lookup works whether or not BaseFeed overrides equals. If the feed is not found, or there is no data, startAt returns false and leaves the earlier choice alone. Silently falling back to zero there would hide a mismatch that the caller may want to handle.

The range check needs a decision about where it lives. data is a public field, so anyone can replace or shorten the list after a position has been chosen. Checking in setStartPosition would only be right at that moment, and it would also force callers to assign data first. I therefore let the setter take any value and have getStartPosition bring it into range on every read. The field is private, unlike its neighbours, so that nobody reads the raw number by mistake.

Take a channel with five feeds and a wish to open the one at index 3. Under the present code the parcel holds title, data, name and offset, and the receiver has no way to learn about the 3. With the new code the 3 is written after the offset and read back after it; getStartPosition gives 3 and getStartFeed gives data.get(3). If the receiver has meanwhile cut data down to two feeds, getStartPosition gives 1, the last valid index.

The other end behaves the same way. A start position of -1 gives 0. When data is null or empty, hasData is false, so getStartPosition also gives 0 and getStartFeed returns null rather than indexing into nothing. The zero in that case is not a valid index, so the comment on the method says it is returned when there are no feeds, and callers who need a feed should go through getStartFeed or ask hasData first.

Existing users are unaffected in what they receive. An int field starts at zero, so a channel that never sets a position begins at the first feed. Code that reads data directly, as ExploreVideoAdapter does when it adds all of info.data to its own list, sees the same list in the same order, because choosing a start neither reorders nor trims it. This change only makes the choice available; VideoFeedFragment still has to act on it, and that is separate work.

The parcel layout is the part that can go wrong quietly. Both sides have to agree, so the new value goes last in both, which leaves the sequence of the four existing values as it is. The comment at the top of the file spells out that order and would become false, so it has to name the new value too, along with the summary of what the object carries.

A test should send a channel with several feeds through a Parcel and check that the title, name, offset and start position all come back, since a misplaced read would disturb its neighbours. Next to that I would pin the bounds: a negative position, one equal to the list size, a list shortened after the choice, and null data. For startAt, one case with a feed in the list and one with a foreign feed, the latter checking that the previous position remains.

@@ -1,8 +1,8 @@
 /*
- * Carries a video channel's title, name, preloaded feeds and paging offset. It is built from JSON
- * by parse, or passed between components as a Parcelable, for example in fragment arguments.
- * writeToParcel and the Parcel constructor must keep the same field order: title, data, name,
- * offset.
+ * Carries a video channel's title, name, preloaded feeds, paging offset and the position of the
+ * feed to open at. It is built from JSON by parse, or passed between components as a Parcelable,
+ * for example in fragment arguments. writeToParcel and the Parcel constructor must keep the same
+ * field order: title, data, name, offset, startPosition.
  */
 package com.bralefen.main.exploretag.video.feed;
 
@@ -26,6 +26,12 @@
 
     public String offset;
 
+    /**
+     * Index in data of the feed to open at, as it was set. It may lie outside data, so read it
+     * through getStartPosition.
+     */
+    private int startPosition;
+
     public VideoFeedInfo() {
 
     }
@@ -45,6 +51,45 @@
 
     public boolean hasData() {
         return data != null && data.size() > 0;
+    }
+
+    /**
+     * Sets the feed to open at, as an index in data. Any value is accepted, because data is public
+     * and can still change afterwards; getStartPosition brings it into range.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Sets the given feed as the one to open at. Returns false and keeps the current position when
+     * the feed is not in data.
+     */
+    public boolean startAt(BaseFeed feed) {
+        int index = hasData() ? data.indexOf(feed) : -1;
+        if (index < 0) {
+            return false;
+        }
+        startPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the feed to open at, kept inside data. It is 0 when nothing was set and
+     * also when there are no feeds.
+     */
+    public int getStartPosition() {
+        if (!hasData() || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, data.size() - 1);
+    }
+
+    /**
+     * Returns the feed to open at, or null when there are no feeds.
+     */
+    public BaseFeed getStartFeed() {
+        return hasData() ? data.get(getStartPosition()) : null;
     }
 
     /**
@@ -77,6 +122,7 @@
         dest.writeTypedList(this.data);
         dest.writeString(this.name);
         dest.writeString(this.offset);
+        dest.writeInt(this.startPosition);
     }
 
     protected VideoFeedInfo(Parcel in) {
@@ -84,6 +130,7 @@
         this.data = in.createTypedArrayList(BaseFeed.CREATOR);
         this.name = in.readString();
         this.offset = in.readString();
+        this.startPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoFeedInfo> CREATOR = new Parcelable.Creator<VideoFeedInfo>() {
